Serializing and deserializing a Cursor is not reliable. When writing, an early stop of the key walk that records no error is thrown as a bare NullPointerException instead of an IOException. Nothing checks that the declared count matches the keys that follow it. When reading, the count and keys are trusted blindly. A negative count or a repeated key leaves a set whose size disagrees with what the stream claimed, and no error is raised. A round trip should either rebuild exactly the set that was written or fail with a proper I/O exception.

Today writeObject writes the default fields and then the `size` field as an int. It then hands the keys to an `ObjectStreamSink` through `forEachKey`. If `forEachKey` returns true the method returns. Otherwise it executes `throw sink.lastError`, wrapped in a try/catch that only catches an `IOException` and rethrows it unchanged. The catch does nothing. The real problem is the throw. If the walk stops and the sink has recorded no error, `lastError` is null. In Java, throwing null raises a NullPointerException. That is probably an unlikely path, but nothing here rules it out. When it happens the caller gets an unchecked exception out of serialization instead of the IOException that `writeObject` declares.

The second weakness on the writing side is that the int written up front is the `size` field, and nothing checks it against the keys that actually follow. The reader trusts that number completely. So any disagreement between `size` and the occupied slots in `table` produces a stream that reads back wrong or runs off its end.

The reading side has its own problems. `readObject` reads the count into a local also called `size`, which shadows the field. It then calls `allocate(size)` and loops `while (size-- > 0)`, reading a long and calling `add` each time. The result of `add` is ignored. `add` returns false when `findInsertSlot` reports the key is already present, so a repeated key in the stream is silently dropped. The set then ends up smaller than the count the stream declared. A negative count is not rejected either. `allocate` gets the negative number, and the loop simply never runs. Depending on what `allocate` probably does with that, the result is either an odd exception from the base class or an empty set with no complaint.

Take two concrete streams. A stream declaring 2 followed by the keys 5 and 5 today yields a set containing only 5, with `getSize()` of 1, and no error. With the change, the second `add(5)` returns false and the read fails with an `InvalidObjectException` whose message names key 5. A stream declaring -1 today reaches `allocate(-1)` and then skips the loop. With the change it fails at once with an `InvalidObjectException` reporting the negative count, before `allocate` is touched.

For writing, I want to stop depending on the sink's error bookkeeping altogether. The class already walks its own storage directly in `toArray` and `rehash`: it goes down `table` from the end and picks the slots marked `FULL`. I will do the same in `writeObject`. First I count the `FULL` slots and compare that count with `size`. On a mismatch I throw an `IOException` before the count or any key is written. Otherwise I write that count, then call `out.writeLong` for each occupied slot.

Any failure of the stream now surfaces as the `IOException` that `writeLong` itself throws, so the null-throw path disappears along with the useless try/catch. The alternative is to keep the sink and add a null check on `lastError`. That would still leave the count unverified and would still tie correctness to how the sink records errors. The direct walk is simpler and matches the rest of the file.

The stored format must not change, because saved data may rest on it. `readObject` reads exactly one int and then that many longs, so the current sink must be writing the keys as plain longs. The new code writes one int followed by one long per key, which is the same layout. The keys may come out in a different order than `forEachKey` produced. For a hash set that does not matter, because `readObject` re-adds every key through `add` and the table layout is rebuilt either way. Existing streams therefore remain readable, and new streams remain readable by older code.

For reading, I rename the local to `count` so it no longer shadows the field. Before calling `allocate`, I reject a negative count with `java.io.InvalidObjectException`. Then I loop exactly `count` times and treat a false return from `add` as a corrupt stream, again with `InvalidObjectException`. That exception is a subclass of `IOException`, so it fits the declared `throws` clause. I use the fully qualified name, as the file already does for every `java.io` type, so no import is needed.

Some edge cases need care. An empty set still writes a count of 0 and no keys, and reading that back allocates zero and loops zero times, as before. A stream that ends early still fails from `readLong` with the usual end-of-file exception, as it does today. A well-formed stream produced by this class can never contain duplicates or a negative count, so normal round trips behave exactly as they do now. The only observable differences are proper exceptions in cases that previously produced a wrong set or a NullPointerException. One more point: `defaultWriteObject` has already run when the count check fails. The stream is unusable at that point anyway, and a clear `IOException` is still better than a misleading stream.

A test should serialize a set such as {3, 7, -1} and read it back, then check equality and that `getSize()` is 3. It should also round-trip an empty set. Using hand-built byte streams, it should check that a declared count of -1 and a count of 2 followed by two equal keys both raise `InvalidObjectException`. Finally, it should check that a stream truncated after the count fails with an `IOException` rather than yielding a partial set.

@@ -98,17 +98,27 @@
         // Write out element count, and any hidden stuff.
         out.defaultWriteObject();
 
+        // Count the live keys first, so that the count written below
+        // always matches the keys that follow it.
+        long[] wkeys = keys;
+        byte[] wtab = table;
+        int count = 0;
+        for (int i = wtab.length; i-- > 0; ) {
+            if (wtab[i] == FULL)
+                count++;
+        }
+        if (count != size)
+            throw new java.io.IOException("set holds " + count
+                    + " keys but its size is " + size);
+
         // Write out size (number of mappings).
-        out.writeInt(size);
+        out.writeInt(count);
 
-        ObjectStreamSink sink = new ObjectStreamSink(out);
-        try {
-            if (forEachKey(sink))
-                return;
-            else
-                throw sink.lastError;
-        } catch (java.io.IOException e) {
-            throw e;
+        // Write out the keys straight from the table, so that a failing
+        // stream surfaces as the IOException it raised.
+        for (int i = wtab.length; i-- > 0; ) {
+            if (wtab[i] == FULL)
+                out.writeLong(wkeys[i]);
         }
     }
 
@@ -118,11 +128,16 @@
         in.defaultReadObject();
 
         // Read number of entries.
-        int size = in.readInt();
-        allocate(size);
-        while (size-- > 0) {
+        int count = in.readInt();
+        if (count < 0)
+            throw new java.io.InvalidObjectException(
+                    "negative element count: " + count);
+        allocate(count);
+        for (int i = 0; i < count; i++) {
             long k = in.readLong();
-            add(k);
+            if (!add(k))
+                throw new java.io.InvalidObjectException(
+                        "duplicate key in stream: " + k);
         }
     }
 }
